When several usage entries for the same service are combined into one, the totals cover all of them, but the start and stop times still come from the first entry alone. The result claims, for example, usage from 5 to 20 March although some of it dates from 1 March. A combined entry should report the earliest start and the latest stop of everything in it. The usage view should also be able to get that time as a ready German label, including when only one end is known, and to tell when there is nothing to show.

The weakness sits in merge. It adds the other usage's totals onto this one, including the pulsed, gross, net and national figures, and its own comment says that it keeps this object's ids, times and descriptions. For ids and descriptions that is right, because the entries being combined are meant to be the same service. For the times it is not. Once the sums contain two entries, a start and stop taken from only one of them no longer describe those sums.

The field names make the intent fairly plain. They are minStartTime and maxStopTime, so they promise the earliest start and the latest stop of whatever the object aggregates. For an entry as delivered that is probably true. After a merge it holds only by luck, when the first entry happens to enclose the second.

This matters because merging is the normal path. AggregatedUsages clones each entry, looks up an existing one under the same service id, and merges the clone into it when there is one. Which entry counts as first depends on the order in which they are processed, so the reported times depend on that order too, while the totals do not.

Take two entries for one service, the first running from 5 to 20 March 2024 and the second from 1 to 12 March 2024. Under the present lines the merged object answers 5 March and 20 March, although its totals include usage from 1 March onwards. In the opposite order it answers 1 March and 12 March, which loses the last eight days. With the new lines both orders give 1 March and 20 March.

The widening belongs inside merge, not in the code that calls it. There are no setters for the two times in the lines around their getters, and merge is where the totals grow, so the two facts change together there. A caller that had to remember a second step would sooner or later forget it. I considered leaving the two existing getters alone and offering the wide range separately, but then the object would carry two answers to one question, and the older one would still be wrong.

Missing times need a decision. Either date can be null, since neither field has an initial value. I read null as unknown and not as unlimited, so the known date wins over the missing one, and only two missing dates give null. If the first entry has no start and the second starts on 1 March, the present merge leaves the start null, and the new one makes it 1 March. Reading null as an open end would instead throw away a date we do have. Two small private helpers, earlierOf and laterOf, hold that rule so that it is stated once for each end.

The second half is the display label. This class already turns raw values into text for the usage view, so a label for the covered time fits beside that work. I name it getUsageTimeSpanForUsageView, with a matching hasUsageTimeSpan. I avoid the word period on its own, because getPeriod already exists here and callers compare its result with provider names; a second meaning for that word in the same class would invite mistakes.

The label has four shapes. With both ends on different days it reads "01.03.2024 - 20.03.2024". With both ends on the same day it is that day once, since "05.03.2024 - 05.03.2024" looks like an error. With only a start it reads "ab 01.03.2024", and with only a stop "bis 20.03.2024". The wording and the date pattern are German, in keeping with the package label "Gebuchte Pakete", which this class keeps as a constant.

When neither end is known I return null instead of an invented phrase. The view then has to decide whether to leave the row out, and hasUsageTimeSpan gives it a direct question to ask for that. I prefer this to a text such as "unknown", which would put a sentence on screen for entries that exist only to show a zero.

Whether two times fall on one day is decided by comparing the formatted strings. That ties the decision to exactly what the user would read, in the same time zone, and needs no separate calendar arithmetic. A start at 08:00 and a stop at 19:00 on 5 March give "05.03.2024" once. The formatter is created on each call, because SimpleDateFormat keeps internal state and is not safe to share between threads, and a label for a handful of rows does not justify anything cleverer.

Two limits are worth knowing. The formatter uses the device's default time zone, so a time close to midnight can land on a neighbouring day for a user abroad. And if the backend reports a stop as midnight at the start of the following day, the label shows that following day. Whether it does so still has to be checked against real data, and I would not guess at a correction here.

Copies keep working as they are. The clone shares its Date objects with the entry it came from, and that stays harmless because merge only points the fields at another Date and never alters one. The comment in clone should say so, since the sharing now depends on it. The change adds no instance field, so there is nothing further to copy and nothing new for the JSON mapping to pick up. The merge comment and the class description also have to change, because the first would otherwise state the opposite of what happens.

The one difference for existing callers is that getMinStartTime and getMaxStopTime can return a wider range on a merged entry. On an entry that was never merged they return what they return today. Any code that relies on the first entry's times after a merge should be looked for, though I think that is unlikely to be deliberate. The label itself reaches the screen only once the view asks for it, and that is separate work.

Tests should pin the merge first: the overlapping March example in both orders, an entry fully inside the other, and a missing start or stop on either side. They should also merge into a clone and confirm that the source entry keeps its own times. For the label I would cover the range, the single day, each half-known case, and the case with no dates, where the label is null and hasUsageTimeSpan is false. The tests should build their dates in the default time zone, so that the expected days do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Represents one service's summed usage for a contract: charged, pulsed, duration and national
  * quantities, net and gross amounts, and a list of UsageGroup details. Two view helpers turn the
- * service id and raw description into display labels. getDummyUsage builds a zero-valued entry for
- * a given id. merge folds another usage's totals and groups into this one, and clone gives an
+ * service id and raw description into display labels, and a third shows the time the usage covers.
+ * getDummyUsage builds a zero-valued entry for a given id. merge folds another usage's totals,
+ * groups and covered time into this one, and clone gives an
  * independent copy; AggregatedUsages uses these two to combine entries that share a service id
  * without altering its source list.
  */
@@ -12,9 +13,11 @@
 import com.garlerio.controlcenter.mssa.container.Links;
 import com.garlerio.controlcenter.mssa.container.MssaObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AggregatedUsage extends MssaObject {
     public final static String PROVIDER_GARLERIO = "GARLERIO";
@@ -31,6 +34,14 @@
     public final static int SERVICE_ID_DATA = 45;
     public final static int SERVICE_ID_VALUE_ADDED_SERVICES = 47;
     public final static int SERVICE_ID_IPTV_VOD = 1104;
+    /**
+     * Building blocks of the label for the covered time. The prefixes are used when only one end
+     * is known: "ab" for a known start, "bis" for a known stop.
+     */
+    private final static String TIME_SPAN_DATE_PATTERN = "dd.MM.yyyy";
+    private final static String TIME_SPAN_SEPARATOR = " - ";
+    private final static String TIME_SPAN_PREFIX_START_ONLY = "ab ";
+    private final static String TIME_SPAN_PREFIX_STOP_ONLY = "bis ";
     /**
      * Holds a provider name; AggregatedUsages compares it with GARLERIO, EPLUS and VODAFONE.
      */
@@ -49,6 +60,11 @@
      * them, and it lets getDummyUsage, which sets neither amount, yield zero net and gross.
      */
     private Double aggregatedNationalUsage = 0d;
+    /**
+     * Earliest start and latest stop of everything summed up in this usage. Either one may be
+     * null, which means that it is unknown. merge widens both so that they keep matching the
+     * totals.
+     */
     private Date minStartTime;
     private Date maxStopTime;
     private Double aggregatedNetAmount = 0d;
@@ -93,6 +109,46 @@
 
     public Date getMaxStopTime() {
         return maxStopTime;
+    }
+
+    /**
+     * Tells whether at least one end of the covered time is known. If not, there is no label to
+     * show and getUsageTimeSpanForUsageView returns null.
+     */
+    public boolean hasUsageTimeSpan() {
+        return minStartTime != null || maxStopTime != null;
+    }
+
+    /**
+     * Label for the time this usage covers, by day and in the default time zone. It has nothing to
+     * do with getPeriod, which holds a provider name. The possible results are:
+     * "01.03.2024 - 20.03.2024" if both ends are known,
+     * "01.03.2024" if both ends fall on the same day,
+     * "ab 01.03.2024" if only the start is known,
+     * "bis 20.03.2024" if only the stop is known,
+     * and null if neither is known.
+     */
+    public String getUsageTimeSpanForUsageView() {
+        if (!hasUsageTimeSpan()) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_SPAN_DATE_PATTERN, Locale.GERMANY);
+        if (maxStopTime == null) {
+            return TIME_SPAN_PREFIX_START_ONLY + dateFormat.format(minStartTime);
+        }
+        if (minStartTime == null) {
+            return TIME_SPAN_PREFIX_STOP_ONLY + dateFormat.format(maxStopTime);
+        }
+
+        String startDay = dateFormat.format(minStartTime);
+        String stopDay = dateFormat.format(maxStopTime);
+        // Comparing the formatted days avoids a range that shows the same date twice.
+        if (startDay.equals(stopDay)) {
+            return startDay;
+        }
+        return startDay + TIME_SPAN_SEPARATOR + stopDay;
     }
 
     public Double getAggregatedNetAmount() {
@@ -221,8 +277,12 @@
 
     /**
      * Adds the other usage's six totals onto this one and appends its groups, keeping this
-     * object's ids, times and descriptions. The incoming groups are appended as they are, not
-     * copied. For example, charged 10 merged with charged 5 leaves 15 here.
+     * object's ids and descriptions. The incoming groups are appended as they are, not copied.
+     * For example, charged 10 merged with charged 5 leaves 15 here.
+     *
+     * The start and stop time are widened to cover both usages: 5 to 20 March merged with 1 to
+     * 12 March leaves 1 to 20 March here. A time that is missing on one side is taken from the
+     * other.
      */
     public void merge(AggregatedUsage aggregatedUsage) {
         // Each incoming group is stamped with the source of the usage it came from before being
@@ -237,6 +297,36 @@
         this.aggregatedGrossAmount += aggregatedUsage.getAggregatedGrossAmount();
         this.aggregatedNetAmount += aggregatedUsage.getAggregatedNetAmount();
         this.aggregatedNationalUsage += aggregatedUsage.getAggregatedNationalUsage();
+        // The totals now include the other usage, so the covered time has to include it as well.
+        this.minStartTime = earlierOf(this.minStartTime, aggregatedUsage.getMinStartTime());
+        this.maxStopTime = laterOf(this.maxStopTime, aggregatedUsage.getMaxStopTime());
+    }
+
+    /**
+     * Returns the earlier of two dates. An unknown (null) date gives way to the other one, so the
+     * result is null only if both are.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Returns the later of two dates, treating null in the same way as earlierOf.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     /**
@@ -267,7 +357,9 @@
         clone.aggregatedDurationUsage = this.aggregatedDurationUsage;
         clone.aggregatedPulsedUsage = this.aggregatedPulsedUsage;
         clone.aggregatedNationalUsage = this.aggregatedNationalUsage;
-        // The Date objects are shared with the original rather than copied.
+        // The Date objects are shared with the original rather than copied. merge only replaces
+        // the references and never changes a Date, so widening the copy's times leaves the
+        // original's times alone.
         clone.minStartTime = this.minStartTime;
         clone.maxStopTime = this.maxStopTime;
         clone.aggregatedNetAmount = this.aggregatedNetAmount;
